The departures footer has three children: a load-more button, a progress bar and a not-available text. It offers no way to switch between what it shows. Every caller has to set three visibilities by hand and keep them consistent. The loading path in the stop screen hides the button and shows the progress bar, but it never touches the not-available text. So a reload after a "nothing more" result can show the spinner and that text together. The footer should switch between nothing, loading, more-available and not-available in one call, and it should report which of these is currently showing.

Today the binding is only a holder. It has the root `FrameLayout` and three final fields, `loadMoreButton`, `loadingProgress` and `notAvailableText`. Apart from `inflate` and `bind`, its only method is `getRoot`. Everything the footer means as a piece of UI lives in the fragment that uses it, which calls `setVisibility` on the children one at a time.

That is where the weakness shows. When a load starts, the stop screen sets `loadMoreButton` to INVISIBLE and `loadingProgress` to VISIBLE. When a load ends, it hides the progress bar. It then shows either the button or the text, depending on `limitExceeded`. The start path touches two of the three children and leaves `notAvailableText` as it was. Suppose one load ends with `limitExceeded` false, so the text is VISIBLE, and a later load then starts. The footer shows the text and the spinner at the same time. Nothing in the footer stops that, because it has no idea which combinations are valid.

The cause is that the footer's states exist only implicitly, as visibility triples spread across caller code. The fix belongs in this class, since it owns the three views. I want a small enum `State` with HIDDEN, LOADING, LOAD_MORE and NOT_AVAILABLE. I also want a `setState` method that sets all three children on every call, so there is no way to update only some of them. HIDDEN matters because it gives "nothing shown" a proper value instead of a null. It also lets a caller blank the footer deliberately.

The caller's end-of-load branch is really "loaded, with more or without more". So I also add `showLoaded(boolean moreAvailable)`, which maps true to LOAD_MORE and false to NOT_AVAILABLE. That keeps the `limitExceeded ? ... : ...` decision in one place. A caller can switch to it without restating the mapping.

For reading the state back, I considered storing the last value passed to `setState` in a field. I reject that. The fields stay public and final, and existing code keeps setting visibilities directly, so a stored field would drift from what is on screen the first time anyone does that. Instead, `getState` derives the state from the children's visibilities. The progress bar is checked first, then the button, then the text, and HIDDEN is returned when none is VISIBLE. That order matches how a load runs: while the spinner is up, the footer is loading, whatever else is showing. It also gives a defined answer for the broken "text plus spinner" combination the current caller can produce.

Hidden children are set to INVISIBLE, not GONE, because that is what the existing caller already uses everywhere. With INVISIBLE the footer keeps its height as it switches between spinner, button and text, so the list does not jump. A small private static `setShown(View, boolean)` helper keeps `setState` to three symmetric lines. It takes `View`, and all three children qualify: `bind` obtains them through `ViewBindings.findChildViewById`, which only yields views.

I leave `inflate` and `bind` alone. In particular, I do not force an initial state at inflation. Whatever the layout declares for the children must stay what callers get right after `inflate`, because the fragment sets up its own initial visibilities immediately afterwards. The fields, the constructor and the missing-view exception text all stay unchanged, so every existing access compiles and behaves as before. The new methods are purely additive. The header comment gets a sentence saying the footer now has states, so the file's own description stays true.

Here is the state sequence as an example. Under the present lines, a load that finishes with `limitExceeded` false leaves button INVISIBLE, progress INVISIBLE and text VISIBLE. A refresh that runs the start-of-load calls then gives button INVISIBLE, progress VISIBLE and text still VISIBLE. With `setState(State.LOADING)` in place of those calls, the same refresh gives button INVISIBLE, progress VISIBLE and text INVISIBLE. `getState()` then returns LOADING. After the next load ends, `showLoaded(true)` leaves only the button VISIBLE, and `getState()` returns LOAD_MORE.

A second example: `setState(State.HIDDEN)` sets all three children INVISIBLE, and `getState()` then returns HIDDEN. If a caller afterwards sets only `notAvailableText` to VISIBLE by hand, `getState()` follows the views and returns NOT_AVAILABLE. A cached field would have said HIDDEN.

The edge cases are small. `setState` takes a non-null state, and passing null would make every comparison false and silently hide everything, so the parameter is annotated @NonNull. Calling `setState` twice with the same value is harmless, because it just reapplies the same visibilities. The button's click listener is untouched. An INVISIBLE button does not receive touches, so NOT_AVAILABLE and LOADING cannot trigger a load-more click.

A test should bind a footer with the three children. It should then check each `State` value for the exact triple of visibilities, and that `getState` returns the value just set. It should also pin down the start-of-load case: once NOT_AVAILABLE has been applied, applying LOADING must leave `notAvailableText` INVISIBLE. Another case should set visibilities directly, outside `setState`, and confirm `getState` follows the precedence order. The fragment can move to the new methods separately, since the old field access keeps working.

@@ -3,6 +3,8 @@
  * and a not-available text, as final fields. inflate creates the view tree and hands its root to
  * bind. bind looks up the three children in a fixed order and builds the binding only when all are
  * present. Otherwise it throws with the resource name of the first id it could not find.
+ * The footer shows one state at a time; setState keeps the three children's visibilities in step
+ * and getState reads the current state back from them.
  */
 package app.ui.binding;
 
@@ -23,6 +25,21 @@
 import io.minovo.mobile.widgets.MaterialProgressBar;
 
 public final class DeparturesFooterBinding implements ViewBinding {
+  /**
+   * What the footer shows. At most one child is visible in each state; the others are made
+   * INVISIBLE rather than GONE so the footer keeps its height between states.
+   */
+  public enum State {
+    /** Nothing is shown. */
+    HIDDEN,
+    /** Only the progress bar is shown while departures are fetched. */
+    LOADING,
+    /** Only the load-more button is shown because more departures can be requested. */
+    LOAD_MORE,
+    /** Only the not-available text is shown because no further departures exist. */
+    NOT_AVAILABLE
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -48,6 +65,43 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the child that belongs to the given state and hides the other two, so a caller never
+   * has to keep three visibilities in step by hand.
+   */
+  public void setState(@NonNull State state) {
+    setShown(loadingProgress, state == State.LOADING);
+    setShown(loadMoreButton, state == State.LOAD_MORE);
+    setShown(notAvailableText, state == State.NOT_AVAILABLE);
+  }
+
+  /**
+   * Shows the result of a finished load: the load-more button when more departures can be
+   * requested, the not-available text otherwise.
+   */
+  public void showLoaded(boolean moreAvailable) {
+    setState(moreAvailable ? State.LOAD_MORE : State.NOT_AVAILABLE);
+  }
+
+  /**
+   * Reads the state back from the children's visibilities, so it stays correct even when a caller
+   * still sets them directly. The progress bar wins over the button and the button over the text,
+   * matching the order in which a load runs.
+   */
+  @NonNull
+  public State getState() {
+    if (loadingProgress.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (loadMoreButton.getVisibility() == View.VISIBLE) {
+      return State.LOAD_MORE;
+    }
+    if (notAvailableText.getVisibility() == View.VISIBLE) {
+      return State.NOT_AVAILABLE;
+    }
+    return State.HIDDEN;
   }
 
   @NonNull
@@ -96,4 +150,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // INVISIBLE keeps the child's space so the footer does not change height between states.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
 }
